The rule-base runtime only accepts facts and fact roots one object at a time. Code that feeds a whole set of objects into a rule base has to write its own loop around AddFact, RemoveFact, ReloadFact, AddRootOfFacts or RemoveRootOfFacts every time. The runtime should also accept an array of objects for each of these five operations and apply them in array order. Each element must use the same main-thread routing as the single-object calls. If an element fails, the error should surface immediately, and the elements already applied should stay applied. The existing single-object calls must not change.

The fact and root operations each come as a native method plus a wrapper. `_AddFact`, `_RemoveFact`, `_ReloadFact`, `_AddRootOfFacts` and `_RemoveRootOfFacts` each take a single `AnyObject`. Each matching wrapper checks `JNIThreadDispatcher.isInMainThread()`. On the main thread it calls the native method directly. Otherwise it builds a one-element argument array and a type array holding the class that `ClassMap.get("com.lanvebex.InfInterfaces.AnyObject")` yields, then looks up the native method on `this.getClass()` and hands it to `invokeInMainThread`. There is no way to pass more than one object per call.

In practice a rule base is fed with groups of objects: every part of an assembly becomes a fact, or several roots are registered at once. Each caller then writes the same small loop over the wrapper. That is easy to get slightly wrong, for example by calling the underscore native method directly from a worker thread and skipping the dispatcher. The runtime's own job is managing the fact base, so accepting a collection of facts belongs in this class rather than in each caller.

I want to add `AddFacts`, `RemoveFacts`, `ReloadFacts`, `AddRootsOfFacts` and `RemoveRootsOfFacts`. Each takes an `AnyObject[]` and loops over it in index order, calling the existing single-object wrapper for each element. The new names are distinct from the existing ones, so no overload resolution changes for current callers. The `ExpertRuleBaseRuntime` interface does not need them, because these are conveniences of the JNI implementation.

Another approach would be a new native entry point per operation that takes the whole array, dispatched once through the same reflective pattern. That needs native library support that does not exist, and `getMethod` would need an array class from `ClassMap` that this file has never used. Calling the existing wrappers reuses code that already works on both paths. It also keeps the per-element thread decision exactly as it is today.

The cost is that, off the main thread, each element makes its own round trip through `invokeInMainThread` instead of one batched hop. I accept that, because the dispatcher only takes a reflective `Method` of a native plus its arguments. It has no way to run an arbitrary Java loop on the main thread, and adding one is outside this class.

Failure behaviour needs to be stated plainly. Every wrapper declares `ScriptException`, and the loop does not catch it. So the first failing element stops the loop and the exception reaches the caller. Elements before it have already been applied on the native side and stay applied, while elements after it are never attempted. I am not adding rollback: removing facts that were just added would itself be a native call that could fail, and the single-object API offers no transaction. The javadoc of each batch method states this so callers know what state they are in.

For an empty array the loop body never runs, so nothing is dispatched and the method simply returns. A null array throws `NullPointerException` when `objs.length` is read, which is what passing null where an array is required normally does in Java. A null element is passed through to the single-object wrapper unchanged. It therefore behaves exactly as a direct call with null does today, whatever the native side makes of it.

As an example, suppose a worker thread holds objects a, b and c. Today it must write three `AddFact` calls, each giving one `invokeInMainThread(this, method, {a})`-style dispatch. With the new method, `AddFacts(new AnyObject[] {a, b, c})` produces the same three dispatches in the order a, b, c. If the native side rejects b, a is already a fact, c is never attempted, and the `ScriptException` from b propagates. On the main thread the same call makes three direct `_AddFact` calls with the same stopping rule. `RemoveRootsOfFacts(new AnyObject[0])` makes no call at all.

One comment needs adjusting. The javadoc on `_AddFact` says its parameter type is shared by "the other fact and root methods below". Once array-taking methods sit among them, that is no longer accurate, so I narrow it to the single-object natives. The indexed `for` loop matches the older style the file keeps, such as `new Boolean(...)`. The file already imports `AnyObject` and `ScriptException`, so no imports change. The subclass `ExpertRuleBaseJNIImpl` will inherit the new methods. It probably defines no methods with these names, but that should be confirmed.

A test should use a stub or mock runtime whose single-object wrappers record calls. It should check that an array of three elements produces three calls in index order on both the main-thread and dispatcher paths. It should check that an empty array produces none, and that a `ScriptException` on the second element leaves exactly one recorded call and propagates the same exception. A null array should raise `NullPointerException` before any call is made.

@@ -495,8 +495,8 @@
     }
 
     /**
-     * Takes an AnyObject. The same parameter type is used by the other fact and root methods
-     * below.
+     * Takes an AnyObject. The same parameter type is used by the other single-object fact and root
+     * natives below.
      */
     public native void _AddFact(AnyObject obj) throws ScriptException;
 
@@ -523,6 +523,17 @@
     }
 
     /**
+     * Adds each object of the array as a fact, in array order, through AddFact, so every element
+     * follows the same main-thread routing. Processing stops at the first ScriptException; facts
+     * added before it stay added.
+     */
+    public void AddFacts(AnyObject[] objs) throws ScriptException {
+        for (int i = 0; i < objs.length; i++) {
+            AddFact(objs[i]);
+        }
+    }
+
+    /**
      * Native counterpart of RemoveFact, with the same AnyObject signature as _AddFact.
      */
     public native void _RemoveFact(AnyObject obj) throws ScriptException;
@@ -549,6 +560,16 @@
     }
 
     /**
+     * Removes each object of the array as a fact, in array order, through RemoveFact. Processing
+     * stops at the first ScriptException; facts removed before it stay removed.
+     */
+    public void RemoveFacts(AnyObject[] objs) throws ScriptException {
+        for (int i = 0; i < objs.length; i++) {
+            RemoveFact(objs[i]);
+        }
+    }
+
+    /**
      * Native counterpart of ReloadFact; its signature matches the other single-AnyObject methods.
      */
     public native void _ReloadFact(AnyObject obj) throws ScriptException;
@@ -573,6 +594,16 @@
     }
 
     /**
+     * Reloads each object of the array as a fact, in array order, through ReloadFact. Processing
+     * stops at the first ScriptException; facts reloaded before it stay reloaded.
+     */
+    public void ReloadFacts(AnyObject[] objs) throws ScriptException {
+        for (int i = 0; i < objs.length; i++) {
+            ReloadFact(objs[i]);
+        }
+    }
+
+    /**
      * Native counterpart of AddRootOfFacts, taking one AnyObject.
      */
     public native void _AddRootOfFacts(AnyObject obj) throws ScriptException;
@@ -597,6 +628,16 @@
     }
 
     /**
+     * Adds each object of the array as a root of facts, in array order, through AddRootOfFacts.
+     * Processing stops at the first ScriptException; roots added before it stay added.
+     */
+    public void AddRootsOfFacts(AnyObject[] objs) throws ScriptException {
+        for (int i = 0; i < objs.length; i++) {
+            AddRootOfFacts(objs[i]);
+        }
+    }
+
+    /**
      * Native counterpart of RemoveRootOfFacts, with the same signature as _AddRootOfFacts.
      */
     public native void _RemoveRootOfFacts(AnyObject obj) throws ScriptException;
@@ -617,6 +658,17 @@
             }
 
             JNIThreadDispatcher.invokeInMainThread(this, method, fct_args);
+        }
+    }
+
+    /**
+     * Removes each object of the array as a root of facts, in array order, through
+     * RemoveRootOfFacts. Processing stops at the first ScriptException; roots removed before it
+     * stay removed.
+     */
+    public void RemoveRootsOfFacts(AnyObject[] objs) throws ScriptException {
+        for (int i = 0; i < objs.length; i++) {
+            RemoveRootOfFacts(objs[i]);
         }
     }
 
